Decoding social auth data always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. Honour that declaration, so ordered formats decode without index lookups, while decoders that do not make it behave as they do today.

Right after `beginStructure`, `deserialize` sets `provider` to null and `seenMask` to 0, then enters a loop whose first step is `decodeElementIndex`, with -1 as the signal to stop. That is the right protocol for a format where keys can come in any order or be absent. The serialization library also lets a `CompositeDecoder` answer true from `decodeSequentially()`, meaning the caller may read elements by position and skip the index calls. Nothing here asks that question, so an ordered format has to supply indices for a structure with a single, fixed element.

I want to ask once, before the loop, and take a short route when the answer is true: read element 0, end the structure and construct the result. Folding both routes into one loop would put an extra condition on every pass, and wrapping the loop in an else branch would re-indent it for no gain. Returning early leaves the loop as it stands. The library's default answer is false, so a decoder that does not opt in still goes through the index lookup.

Take an ordered decoder holding the provider "mail". Under the present lines it must answer index 0, hand over the string, and then be asked again and answer -1. Under the new lines it hands over the string straight away and `SocialAuthData` receives mask 1 and "mail". If the same decoder holds an explicit null, the nullable call returns null and the mask is still 1, because the element was present. A literal 1 is correct there, since a sequential decoder promises every element. If its input is truncated, the failure now comes from the element read itself, not from a missing index.

The class comment should mention both routes, since it describes how decoding works. A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, check both a real name and null, and confirm that `endStructure` is called once. A second stub returning false should pin that indices are still requested.

@@ -3,7 +3,8 @@
  * may be null. The descriptor lists provider as required, yet its child serializer is the nullable
  * string wrapper, so a present element may carry a null value. Both directions share the static
  * descriptor built alongside INSTANCE. Decoding returns the collected value, together with a
- * presence mask, through SocialAuthData's constructor.
+ * presence mask, through SocialAuthData's constructor. A decoder that reports sequential decoding
+ * is read by position; any other decoder is asked for the index of each element.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -45,6 +46,16 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String provider = null;
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so there is no index
+            // to ask for and provider always counts as present, even when its value is null.
+            provider = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, provider);
+            seenMask = 1;
+            compositeDecoder.endStructure(serialDescriptor);
+            return new SocialAuthData(seenMask, provider);
+        }
+        // Other decoders may leave the element out or report an unknown one, so each index is
+        // requested.
         while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
